When a name analysis fails, the user is told nothing. If the server answers with a non-zero code or without a result, the loading dialog just closes. A lost connection, an unreadable reply, or a reply with no data only leaves a "network failed" line in the log.

On top of that, the result screen is opened from the worker thread, whether or not the fragment is still attached.

Each outcome should come back to the screen properly. A success opens the result screen. Every kind of failure closes the dialog and shows the user a clear message. A reply that arrives after the screen is gone is ignored.

Today the button handler validates the four inputs and calls POST_JieMingData. That method shows a ProgressDialog held in a local variable and starts a thread. The thread builds the form body, calls SendPost and parses the reply into a MsgJiMingDto in one try block. Still on that thread, it checks that getCode() is 0 and that getData().getMing() is non-null. If both hold, it stores the data in MainActivity.MsgJiMing and calls startActivity. Either way it then cancels the dialog. Any exception goes to a single catch that logs "网络连接失败" and cancels the dialog.

This gives the user very little to go on. Take a reply with code 0 whose ming is null. The dialog disappears and the screen looks exactly as before, as if the button did nothing. A non-zero code behaves the same way. A reply whose getData() is null throws a NullPointerException inside the try. It is then logged as a network failure, although the connection worked. A genuinely failed connection also only reaches the log. In none of these cases does the user learn whether to fix the input, wait or retry.

A toast cannot simply be added on the worker thread. Toast.makeText needs a thread with a Looper, and the plain Thread created here has none. The same thread also builds an Intent from getActivity() and calls startActivity. If the fragment has been detached by the time the reply arrives, getActivity() is null. The resulting exception lands in the same catch and is again reported as a network failure. The reply handling belongs on the main thread, so I want the worker to do only the blocking part and hand its outcome over.

To hand it over I use a Handler bound to Looper.getMainLooper(), kept as a field. getActivity().runOnUiThread has the very weakness I am trying to remove: there may be no activity to call it on. The main looper is always there, and the fragment can decide on arrival whether it still has a screen. I do not touch OkHttpUtils to make the call asynchronous. That class serves the rest of the program, and its asynchronous API, if any, is something I would still have to check. AsyncTask is deprecated and would be a heavier restructuring for no gain.

The dialog has to outlive the method that creates it, so it moves from a local into a field. POST_JieMingData assigns it from the same ProgressDialog.show call with the same title and message. A small private helper closes it if it is still showing, using cancel() as the code does today, and clears the field. Because the field is null exactly when no request is running, it also tells the button handler whether a request is in flight. The handler now returns immediately in that case, before any check runs. The modal dialog already makes a second tap unlikely, but the guard keeps two threads from ever racing to set MsgJiMing.

On the worker side I split the single try in two. The first covers building the FormBody and SendPost. If it throws, the thread still logs "网络连接失败", posts a "not reached" outcome and stops. The second covers only JSONObject.parseObject. A parse failure logs its own line and leaves the parsed object null, so it is no longer passed off as a connection problem. If SendPost reports trouble by returning null instead of throwing, parseObject probably returns null as well, and that case lands in the same "unreadable reply" branch. In both paths the worker ends by posting a flag saying whether the server was reached, plus the parsed object, to the main thread through a private method that wraps mainHandler.post.

On the main thread a single method takes that flag and object. It first closes the dialog unconditionally, so the spinner can never be left behind. Then it checks isAdded() and binding != null. If the fragment is detached or its view is gone, it returns silently, because there is no screen to show anything on. Otherwise it goes through the cases in order:
- If the server was not reached, it shows "对不起，网络连接失败，请稍后重试!".
- If the reply could not be parsed, it shows "对不起，服务器返回数据有误，请稍后重试!".
- If the code is not 0, getData() is null, or getMing() is null, it shows "对不起，暂时无法解析该名字，请稍后重试!".
- Only when all of that passes does it set MainActivity.MsgJiMing and start JiMingActivity.

The messages follow the toasts already in the file: the same "对不起，" opening, the same exclamation mark and Toast.LENGTH_LONG.

Two examples show the difference. Say the server answers with code 0 and data whose ming is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the "暂时无法解析该名字" toast appears. Now say the server answers code 0 with no data at all. Today getData().getMing() throws and the log says "网络连接失败" while the screen stays silent. Afterwards the explicit getData() == null check catches it, with no exception, and the user sees the same "暂时无法解析" message. A successful reply with a non-null ming behaves as before: MsgJiMing is set and JiMingActivity opens. The only difference is that the intent is now built on the main thread from an attached activity.

Teardown needs attention too. onDestroyView currently only nulls the binding. Now it also calls removeCallbacksAndMessages(null) on the handler and closes the dialog, so a destroyed view does not leak a showing dialog window. If the worker is still running at that point, it posts later anyway. The main-thread method then finds binding null and returns, and closing the dialog a second time is harmless because the field is already null. The existing comment in onDestroyView gets a sentence for this, so it stays accurate.

Several comments describe behaviour that changes and must be corrected:
- The class header says the reply goes to JiMingActivity, but not what happens otherwise. It gains a sentence about the main-thread hand-off and the failure toasts.
- The Javadoc of POST_JieMingData says the dialog stays up until "that thread cancels it", which will no longer be true.
- The inline comment stating that any other reply closes the dialog "without telling the user anything" disappears along with the code it describes.

Nothing a caller relies on changes. POST_JieMingData keeps its public signature, and the form field names, the endpoint path and the date format sent are untouched, so the server sees the same requests. hasNonChinese is not modified. MainActivity only constructs the fragment, and that keeps working unchanged. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down each outcome branch on the main-thread method:
- not reached gives the network toast;
- a null parse result gives the data toast;
- code 1 gives the "无法解析" toast;
- code 0 with null data, and code 0 with null ming, also give the "无法解析" toast;
- code 0 with a ming sets MainActivity.MsgJiMing and starts JiMingActivity.

In every branch the dialog field must end up null. It should also cover an outcome delivered after onDestroyView, which must neither toast nor start an activity. Finally, a second button tap while the dialog field is set should not start another request.

@@ -2,8 +2,10 @@
  * Collects a surname, a given name, a gender and a birth date, checks them locally, then posts
  * them to the name-analysis endpoint and opens the result screen. The button handler built in
  * onCreateView reads the inputs and validates them, then calls POST_JieMingData, which runs the
- * request on a new worker thread behind a progress dialog. A successful reply is handed to
- * JiMingActivity through the static MainActivity.MsgJiMing field. The gender chosen by the two
+ * request on a new worker thread behind a progress dialog. The worker hands its outcome back to
+ * the main thread, which closes the dialog and then either opens the result screen or explains
+ * the failure with a toast. A successful reply is handed to JiMingActivity through the static
+ * MainActivity.MsgJiMing field. The gender chosen by the two
  * icons lives in the sex field until the button is pressed. hasNonChinese is the character check
  * used during validation.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
     private int geshu = 3;
     ImageView sex_0;
     ImageView sex_1;
+    /** Carries the outcome of the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The loading dialog of the request in flight, or null while no request is running. */
+    private ProgressDialog waitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,6 +109,10 @@
         binding.lvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running; a second one would race the first for the result.
+                if (waitDialog != null) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure with a toast. For example,
                 // surname "欧阳" with name "Li" passes both length checks but fails the
                 // Chinese-character check.
@@ -144,20 +156,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is destroyed so the fragment does not keep the old view
-        // hierarchy alive. onCreateView inflates a fresh binding.
+        // hierarchy alive. onCreateView inflates a fresh binding. A reply still on its way is
+        // dropped and the loading dialog closed, since there is no screen left to show it on.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
         binding = null;
     }
 
     /**
      * Sends the four values as form fields from a new thread, because network calls are not
-     * allowed on the main thread. The dialog blocks further input until that thread cancels it.
+     * allowed on the main thread. The dialog blocks further input while the request runs. The
+     * worker thread only sends the request and parses the reply; what it got is posted back to
+     * the main thread, where onJieMingReply closes the dialog and reacts to it.
      */
     public void POST_JieMingData(final String xing, final String names, final String sex, final String csdate) {
-        ProgressDialog waitDialog =
+        waitDialog =
                 ProgressDialog.show(getContext(), "提示：", "正在加载");
         Thread myThread = new Thread(new Runnable() {//创建子线程
             @Override
             public void run() {
+                String codes;
                 try {
                     FormBody body = new FormBody.Builder()
                             .add("xing", xing)
@@ -165,26 +183,73 @@
                             .add("sex", sex)
                             .add("csdate", csdate)
                             .build();
-                    String codes = OkHttpUtils.getInstance().SendPost("api/acsffsmqiming/jieming", body);
-                    MsgJiMingDto codedata = JSONObject.parseObject(codes, MsgJiMingDto.class);
-                    // The result screen opens only when the code is 0 and ming is non-null. The
-                    // data travels through a static field rather than as intent extras. Any other
-                    // reply just closes the dialog without telling the user anything.
-                    if (codedata.getCode() == 0) {
-                        if (codedata.getData().getMing() != null) {
-                            MainActivity.MsgJiMing = codedata.getData();
-                            Intent intent = new Intent(JieMingFragment.this.getActivity(), JiMingActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    waitDialog.cancel();//解除等待框
+                    codes = OkHttpUtils.getInstance().SendPost("api/acsffsmqiming/jieming", body);
                 } catch (Exception e) {
                     Log.d(MainActivity.TAG, "网络连接失败");
-                    waitDialog.cancel();//解除等待框
-                }
+                    postReply(false, null);
+                    return;
+                }
+                MsgJiMingDto codedata = null;
+                try {
+                    codedata = JSONObject.parseObject(codes, MsgJiMingDto.class);
+                } catch (Exception e) {
+                    Log.d(MainActivity.TAG, "返回数据解析失败");
+                }
+                postReply(true, codedata);
             }
         });
         myThread.start();
+    }
+
+    /**
+     * Called on the worker thread. Hands what the request produced to the main thread, where
+     * toasts can be shown and the dialog and the screen can be touched safely.
+     */
+    private void postReply(final boolean reached, final MsgJiMingDto codedata) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onJieMingReply(reached, codedata);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the request is over. Closes the dialog, then opens the result
+     * screen only when the code is 0 and data and ming are non-null; the data travels through a
+     * static field rather than as intent extras. Every other outcome is explained with a toast.
+     * Nothing is shown when the view has been destroyed in the meantime.
+     */
+    private void onJieMingReply(boolean reached, MsgJiMingDto codedata) {
+        dismissWaitDialog();
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (!reached) {
+            Toast.makeText(getContext(), "对不起，网络连接失败，请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (codedata == null) {
+            Toast.makeText(getContext(), "对不起，服务器返回数据有误，请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (codedata.getCode() != 0 || codedata.getData() == null || codedata.getData().getMing() == null) {
+            Toast.makeText(getContext(), "对不起，暂时无法解析该名字，请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MainActivity.MsgJiMing = codedata.getData();
+        Intent intent = new Intent(getActivity(), JiMingActivity.class);
+        startActivity(intent);
+    }
+
+    /** Closes the loading dialog if one is up and marks that no request is running any more. */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.cancel();//解除等待框
+            }
+            waitDialog = null;
+        }
     }
 
     /**
